The notice tests leave the relogin flag file on disk. If the relogin test stops partway, for example on a failed assert before a button clears the flag, the file stays. The next run then fails at its first check, for a reason unrelated to the code under test. The saved sign-in is also written without checking the write, so a "signed out" check could pass without anything being removed. Two relogin behaviours are only covered indirectly: that start-up clears a leftover flag, and what happens when the flag stands before any dialog has been shown. Both should be pinned directly.

The relogin test in this class works with a real file at `Constant.FILE_FOR_RELOGIN_FLAG_PATH`. Its first line is `assertTrue(flag.createNewFile())`, which simulates a flag left behind by an ended process. Nothing in the class removes that file except the code under test. The negative and positive buttons are expected to delete it, and `app.onCreate()` is expected to delete the leftover copy.

Consider a run where any assert fails between the dialog appearing and a button click. The dialog title check, a button label or the shown-dialog count are examples. The flag file then survives the test. Robolectric resets its shadows between tests but does not touch an ordinary file path.

On the next run, `createNewFile` returns false and the test fails on its first line. The real failure that caused it is hidden. The file can also outlive the whole suite and reach other test classes that use the same application.

I want the flag to be absent when each test begins and gone again when it ends. Deleting it in `setUp` covers a file left by an earlier JVM. Deleting it in a new `@After` method covers a test that fails partway. Both use plain `File.delete()`, whose result I ignore on purpose, because the file often does not exist.

I considered keeping the cleanup only inside the relogin test, wrapped in try/finally. That would protect just one test, and the new tests I add need the same guarantee. A fixture-level cleanup is simpler and matches how `setUp` already prepares the activity. The only new import is `org.junit.After`.

The second weakness is the sign-in setup. The test writes `preferences.edit().putString(UserUtil.KEY_USER_INFO, "signed in").commit()` and discards the boolean. It then asserts `assertFalse(preferences.contains(UserUtil.KEY_USER_INFO))` to prove that `showReLoginDialog` signed the user out. If the commit failed or the key were never stored, that final assert would pass anyway.

I am adding a small `signIn` helper that asserts the commit result and asserts that the key is present afterwards. It replaces both inline writes. The "signed out" checks that follow each write then show a real removal. This tightens the existing checks and drops none of them.

Third, the relogin test depends on `onCreate` removing a leftover flag, but only proves it indirectly: the first dialog appears afterwards. I want a focused test that creates the flag, calls `app.onCreate()` and asserts `flag.exists()` is false. That pins the start-up behaviour on its own. A regression there would otherwise surface as a confusing dialog count further down.

Fourth, the standing-flag case is only exercised after a dialog has already been shown by the same test. That leaves open whether the suppression comes from the flag file or from some in-memory state about the dialog. A separate test does the following, in order:
- calls `app.onCreate()`;
- creates the flag by hand;
- signs in and calls `showReLoginDialog(activity)`;
- expects the sign-in gone, the flag still present, no dialog in `ShadowDialog.getShownDialogs()`, and no started activity.

That test then deletes the flag itself and calls `showReLoginDialog` again. It expects exactly one shown dialog, that dialog showing, and the flag back in place. This ties the suppression to the file alone.

Take the relogin test run after an interrupted run left the flag in place. Today `flag.createNewFile()` returns false and the test stops at its first line. With the `setUp` deletion the file is gone before the test body runs, `createNewFile` returns true, and the test proceeds as written.

For the new standing-flag test, the first call with the hand-made flag gives an empty shown-dialog list, so the count is 0. After `flag.delete()` the second call gives a size of 1. This mirrors the existing test's "With the flag gone, a new dialog appears" step, which expects the count to grow by one.

I put `app.onCreate()` at the start of the standing-flag test, before creating the flag, the reverse of the order in the existing test. `getSharedPreferences()` is probably ready once the application has been created, and calling `onCreate` first also guarantees it will not remove the hand-made flag. Dialogs from `showReLoginDialog` are asserted without `idle()`, as the existing test already does for its counts. Only the click effects need the looper drained.

The existing test keeps every assertion and its order. Only the two sign-in writes go through the helper, which checks more. The class header comment mentions "The relogin test" and nothing about cleanup. I am updating it to speak of the relogin tests and to say that the flag is cleared before and after each test, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks how the application reports notices on Robolectric's main looper: plain toasts, the
  * offline notice and the relogin dialog. Each test builds a bare activity and calls idle before
  * checking toasts or clicks, since those effects appear only after queued main-thread work runs.
- * The relogin test ties the dialog to a flag file and to the saved sign-in.
+ * The relogin tests tie the dialog to a flag file and to the saved sign-in. The flag file is
+ * deleted before and after every test, so a test that stops partway cannot affect later runs.
  */
 package com.evvalio.unlock;
 
@@ -18,6 +19,7 @@
 import com.evvalio.unlock.activity.UserLoginActivity;
 import com.evvalio.unlock.utils.UserUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,18 @@
 
     @Before
     public void setUp() {
+        // A flag left by an earlier run that ended midway would otherwise change what the
+        // relogin tests see.
+        flag.delete();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Removes the flag so that it does not outlive the test, whether the test passed or not.
+     */
+    @After
+    public void tearDown() {
+        flag.delete();
     }
 
     /**
@@ -52,6 +65,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a sign-in and checks that it was written, so that a later "signed out" assertion
+     * really shows a removal.
+     */
+    private static void signIn(SharedPreferences preferences) {
+        assertTrue(preferences.edit().putString(UserUtil.KEY_USER_INFO, "signed in").commit());
+        assertTrue(preferences.contains(UserUtil.KEY_USER_INFO));
     }
 
     @Test
@@ -95,7 +117,7 @@
         assertTrue(flag.createNewFile()); // left by an ended process
         app.onCreate();
         SharedPreferences preferences = TTApplication.getSharedPreferences();
-        preferences.edit().putString(UserUtil.KEY_USER_INFO, "signed in").commit();
+        signIn(preferences);
         // Showing the dialog signs the user out at once by removing the saved sign-in, and it
         // creates the flag.
         TTApplication.showReLoginDialog(activity);
@@ -111,7 +133,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // While the flag stands: signed out again, no second dialog.
-        preferences.edit().putString(UserUtil.KEY_USER_INFO, "signed in").commit();
+        signIn(preferences);
         TTApplication.showReLoginDialog(activity);
         assertFalse(preferences.contains(UserUtil.KEY_USER_INFO));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -135,4 +157,34 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onCreateRemovesALeftoverFlag() throws Exception {
+        // A flag that outlived its process must not block the next relogin dialog.
+        assertTrue(flag.createNewFile());
+        app.onCreate();
+        assertFalse(flag.exists());
+    }
+
+    @Test
+    public void standingFlagSignsOutWithoutDialogOrNavigation() throws Exception {
+        app.onCreate();
+        SharedPreferences preferences = TTApplication.getSharedPreferences();
+        // A flag created after start-up, before any dialog has been shown in this test.
+        assertTrue(flag.createNewFile());
+        signIn(preferences);
+        TTApplication.showReLoginDialog(activity);
+        // The sign-in is still removed, but the flag stays and nothing is shown or started.
+        assertFalse(preferences.contains(UserUtil.KEY_USER_INFO));
+        assertTrue(flag.exists());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the flag is gone the same call shows the dialog and creates the flag again.
+        assertTrue(flag.delete());
+        TTApplication.showReLoginDialog(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(flag.exists());
+    }
 }
